The player toolbar can only be driven with the mouse. Stepping through a recording frame by frame means clicking the small previous and next buttons over and over, and starting or pausing playback needs another click on the play button. The toolbar should also answer the keyboard while its window has focus. Left arrow steps back a frame, Right arrow steps forward, and Space toggles playback. Each key should behave exactly like clicking the matching button. A key should do nothing while its button is disabled, such as play before it is enabled.

Today the constructor builds the toolbar's controls: time settings, previous frame, next frame, the play toggle, the speed slider and the speed label. It lays them out with fixed struts and registers the toolbar itself as an action listener on the two frame-step buttons. That listener deselects `playButton` whenever a step happens. Nothing in the class installs any key binding, so the only way to step or play is a mouse click. For frame-by-frame inspection that is slow and awkward.

The playback logic is not in this class. The panel that owns the toolbar adds its own listeners to `playButton`, `previousButton` and `nextButton`: a refresh listener and a step listener. So a shortcut must not reimplement stepping or playing. It has to trigger the buttons so that every listener reacts as it does to a click. Calling `doClick()` on the button does exactly that. It fires the action event, and on the toggle button it also flips the selected state, just as a mouse click would. Because the toolbar owns these buttons and their behaviour, the toolbar is the natural place to attach the keys.

For the binding mechanism I use the component's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW` together with its `ActionMap`. A `KeyListener` would need keyboard focus on the toolbar, which is a transparent panel that normally never gets focus. The WHEN_FOCUSED map has the same problem. The focused-window map fires whenever any component in the window has focus, which matches "while the player window is active". It also gives way to WHEN_FOCUSED bindings of the focused component. So if the speed slider has focus, its own arrow handling wins, and if one of the buttons has focus, Space presses that button, which is ordinary Swing behaviour. I accept that. A small private helper takes the key stroke, an action name and the button, so the three bindings stay one line each and cannot drift apart.

The action checks `button.isEnabled()` before clicking. A disabled button's model would already ignore the press, but the check states the rule plainly. It matters for the play button, which the constructor disables until the owning panel enables it. I also require `isShowing()`, so a toolbar that has been removed from the window does not react to keys.

Take Right arrow while play is selected. With the present lines nothing happens: the key is not bound anywhere in the toolbar and playback continues. With the new lines the binding calls `nextButton.doClick()`. The toolbar's own `actionPerformed` sees `nextButton` as the source and calls `playButton.setSelected(false)`, and the owning panel's step listener advances one frame. The result is the same as a mouse click on the next button. Now take Space right after construction. `playButton.setEnabled(false)` has run, `isEnabled()` is false, and the key is ignored. After the button is enabled, Space toggles it and the refresh listener receives the action event.

`doClick()` holds the button visually pressed for a short moment on the event thread. That gives the same pressed feedback as the button's own Space handling, and for single key presses the delay is harmless. Holding a key down repeats clicks at the key-repeat rate, so holding an arrow key steps continuously, which is a useful side effect.

Outside the constructor and the new helper, the change needs imports for `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, plus two sentences in the class Javadoc describing the shortcuts. No public field changes, and the layout, the struts and the existing listeners stay exactly as they are. Existing callers keep compiling and behave the same when they never press these keys.

A test in the playback suite should pin the behaviour down. It should dispatch a Right arrow key press to a component in the window while play is selected, then assert that `playButton.isSelected()` is false and the frame advanced. It should dispatch Left and check the step back. It should also press Space while the play button is still disabled and assert that nothing changed: not selected, still disabled. Once play is enabled, pressing Space should toggle selection the same way `click(toolbar.playButton)` does.

@@ -6,12 +6,18 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import pelmefen.clients.gateway.webclient.support.Skin;
 import pelmefen.clients.gateway.webclient.widgets.ButtonFactory;
@@ -19,6 +25,10 @@
 
 /**
  * The player toolbar panel.
+ * <p>
+ * While the toolbar's window has focus, the Left and Right arrow keys step one frame back or
+ * forward and the Space key toggles playback, just as clicking the matching buttons does.
+ * A key does nothing while its button is disabled.
  */
 public final class ToolbarPanel extends JPanel implements ActionListener
 {
@@ -119,6 +129,10 @@
 		// Only the frame-step buttons are listened to here, and stepping a frame deselects play.
 		previousButton.addActionListener(this);
 		nextButton.addActionListener(this);
+		// Keyboard shortcuts press the same buttons, so every listener on them reacts as to a click.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousFrame", previousButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextFrame", nextButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "togglePlay", playButton);
     }
 
 
@@ -137,6 +151,27 @@
 		}
 		validate();
 	}
+
+	/**
+	 * Binds a key to a button of this toolbar for as long as the toolbar's window has focus.
+	 * The key clicks the button, so it behaves exactly like a mouse click on it.
+	 * @param keyStroke The key that presses the button.
+	 * @param name The name of the action in the toolbar's action map.
+	 * @param button The button pressed by the key.
+	 */
+	private void bindKey(KeyStroke keyStroke, String name, final AbstractButton button) {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(keyStroke, name);
+		actionMap.put(name, new AbstractAction(name) {
+			public void actionPerformed(ActionEvent event) {
+				// A disabled button, such as play before it is enabled, ignores the key.
+				if (button.isEnabled() && button.isShowing()) {
+					button.doClick();
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Returns the controls image of the toolbar.
